The camera preview always letterboxes: it scales the chosen output size to fit inside the surface, which leaves empty bands whenever the aspect ratios differ. Screens that want a full-bleed viewfinder have no way to make the preview cover the whole surface instead. An opt-in fill mode is needed. It must keep the aspect ratio, let the overflow be clipped, and take effect immediately when switched.

When the texture callbacks fire, layoutPreview swaps prevSize's dimensions to match the surface's orientation. It then computes two scale factors, surfRatio = h / prvH and f = w / prvW, and keeps the smaller one through `if (!(surfRatio < f)) surfRatio = f;`. Both dimensions are multiplied by that factor and stored in lastSize, which onMeasure reports from then on. Taking the minimum is exactly what makes the view fit inside the surface. No other behaviour is possible, so a caller that wants the preview to cover the surface has nothing to set.

The smallest change is to pick the larger factor when a fill flag is on. The condition becomes `fillSurface ? (surfRatio < f) : !(surfRatio < f)`. With the flag off, the expression is identical to today's, so every existing path keeps its result. I considered changing chooseOptimalSize to prefer a different size. That only shifts which output is used and does nothing about the scaling, so the fit-versus-cover decision belongs here. Take a 1920x1080 preview on a 1080x2160 surface. It is swapped to 1080 wide by 1920 high, which gives surfRatio 2160/1920 = 1.125 and f 1080/1080 = 1.0. Fit mode keeps 1.0 and yields 1080x1920, as the existing comment says. Fill mode keeps 1.125 and yields 1215x2160. The view is then wider than the surface, and the parent probably clips the extra 135 pixels.

The flag should be switchable at runtime, so it sits behind a setter rather than being a bare public field. layoutPreview only does work while lastSize is null, so the setter has to clear lastSize and recompute. If the texture is already available and sizes are set, it calls layoutPreview(surfaceWidth, surfaceHeight). That mirrors how the background task already re-runs layout with the stored surface dimensions. One consequence is that, with an open camera, the capture session is rebuilt. That is the same thing every other relayout path does. If no texture exists yet, the setter only requests a layout. onMeasure then falls back to the full measure spec until the texture arrives, and the new mode applies on that first computation. Setting the current value again returns early, so the session is not rebuilt for nothing. A getter is added alongside so callers can read the mode back.

prevSize is left alone in the setter. The chosen output size does not depend on the mode, only the scaling does. The class header comment says the view "shrinks itself … inside the surface", and the scaling comment describes only the minimum. Both need to mention the cover case.

A test should pin down both examples: fit gives lastSize 1080x1920, and fill gives 1215x2160 for the 1080x2160 surface. It should also check that toggling the mode on an available texture recomputes lastSize without calling setSizes. Finally, it should check that the default stays fit, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that picks a camera output size, shrinks itself to that size's aspect ratio inside
- * the surface it is given, and opens a camera2 preview session on its texture. setSizes stores the
+ * the surface it is given (or, in fill mode, grows to cover it), and opens a camera2 preview session
+ * on its texture. setSizes stores the
  * candidate sizes, clears the cached choices and registers the view as its own texture listener.
  * When the texture becomes available or is resized, layoutPreview runs, but only while lastSize is
  * null. It chooses prevSize, computes lastSize, requests a layout that onMeasure answers with
@@ -128,10 +129,12 @@
                 }
             }
             // surfRatio now holds the smaller of the two scale factors, so the view fits inside
-            // the surface. Example: min(2160/1920, 1080/1080) = 1.0, giving a 1080x1920 texture.
+            // the surface, or the larger one when fillSurface is set, so the view covers the
+            // surface and its overflow is clipped. Example: min(2160/1920, 1080/1080) = 1.0 gives
+            // a 1080x1920 texture; max = 1.125 gives 1215x2160.
             surfRatio = h / prvH;
             f = w / prvW;
-            if (!(surfRatio < f))
+            if (fillSurface ? (surfRatio < f) : !(surfRatio < f))
                 surfRatio = f;
             w1 = prvW * surfRatio;
             h1 = prvH * surfRatio;
@@ -168,6 +171,26 @@
         return prevSize;
     }
 
+    // false (the default) fits the preview inside the surface; true scales it to cover the surface.
+    private boolean fillSurface;
+
+    // Switches between fitting and covering. When a texture is available the layout is recomputed
+    // at once; otherwise the new mode applies when the next texture arrives.
+    public void setFillSurface(boolean fill) {
+        if (fillSurface == fill)
+            return;
+        fillSurface = fill;
+        lastSize = null;
+        if (isAvailable() && sizes != null)
+            layoutPreview(surfaceWidth, surfaceHeight);
+        else
+            requestLayout();
+    }
+
+    public boolean isFillSurface() {
+        return fillSurface;
+    }
+
     // Resets both cached sizes so the next available or resized texture recomputes the layout from
     // the new list.
     public void setSizes(Size[] sizes) {
